Fetching a previous day's statistics can mark that date true in local storage although nothing usable was loaded. A successful response with an empty body marks the date while no statistic is stored. A body with none of the four figures (lab tests, confirmed, deaths, recovered) is stored as a blank entry and marked too, although the other fetches skip such entries.

A previous date should be marked only once a statistic with at least one figure has been stored for it, and blank statistics should no longer be saved. The success and failure callbacks must stay as they are.

`getPreviousStatistics` makes two independent decisions about one response. It calls `updateDate` with `CoronaDate(date, true)` whenever the response is non-null and `isSuccessful`, without looking at the body. Afterwards it checks whether `body()` is non-null and, if so, inserts the statistic. Nothing connects the two, so a date can be marked true while no row was written for it. The flag probably tells the rest of the program that the date needs no further fetch, in which case a wrong true hides a missing day for good.

There is a second mismatch with `insertStatistics`. That method stores a statistic and marks its date only when at least one of `labTest`, `totalConfirmed`, `totalDeath` or `recovered` is present. `getPreviousStatistics` skips this rule and inserts any non-null body, so a day without figures becomes a blank row and counts as loaded. Both faults have the same root: this path does not ask whether there is anything worth storing before it records that the day is done.

Take the date "2020-05-01" and a successful response whose body is null. Under the present lines, `updateDate` receives `CoronaDate("2020-05-01", true)`, no insert happens, and a null statistic goes to `getPreviousStatisticsAwait`. With the new lines the statistic is null, so neither `insert` nor `updateDate` runs, and the same null still goes to the await method. If the body is instead a statistic with all four figures null, the present code marks the date and inserts the blank statistic. The new code does neither, but still passes the statistic on, so the callback gets what it gets today.

I want one definition of a storable statistic, so I move the four-field condition out of `insertStatistics` into a small private predicate, `hasFigures`, and use it in both places. Copying the condition into `getPreviousStatistics` would work today, but the two copies could drift apart. `insertStatistics` itself keeps its behaviour: the condition is the same, and so are the two repository calls after it.

Calling `insertStatistics` directly from `getPreviousStatistics` looks even simpler, but it marks `statistic.reportDate`, whereas this method marks the `date` it was asked for. I can't tell from this code that the two always match in value and format, and a mismatch would leave the requested date unmarked after a good load. Keeping the requested date avoids that risk, so only the predicate is shared.

The order of the two writes changes as well. Today the date is marked before the insert, so an insert that throws leaves a marked date with no row behind it. With the insert first, a failure there stops the method before the flag is written, which is also the order `insertStatistics` follows. I keep the `isSuccessful` check around `updateDate`, because an unsuccessful response does not mark the date now and should not start to. A response with that status probably never carries a body anyway, but the check is cheap and saves me from relying on it.

One consequence needs checking elsewhere. If the server keeps answering a certain date with an empty or blank body, that date now stays unmarked, and whoever reads the date list will probably request it again. That seems right for a day whose figures may still arrive, though it is worth confirming that no caller retries in a tight loop. The comments also need attention, since the file header and the remarks inside `getPreviousStatistics` describe the old marking rule and would become false.

Tests should use a fake repository that records its calls. A successful response with a null body must lead to no `insert` and no `updateDate`, with null handed on. A body with all four figures null must also cause no writes, yet still be handed on as non-null. A body with only `labTest` set must be inserted first, followed by `updateDate` for the requested date. A missing response must write nothing and hand on null.

@@ -1,7 +1,8 @@
 /*
  * Bridges DashboardRepository calls to the DashboardAsync callbacks using AndroidAnnotations
- * threading. Fetch results also update local storage: a loaded statistic is inserted, and its date
- * is marked true through updateDate. The result, possibly null, is then handed to the matching
+ * threading. Fetch results also update local storage: a loaded statistic with at least one figure
+ * is inserted, and its date is marked true through updateDate. A fetch that stores nothing marks
+ * no date. The result, possibly null, is then handed to the matching
  * Await method, which picks the success or failure callback by nullness or emptiness.
  */
 package com.belritra.dashboardibrary.dashboard.model
@@ -40,16 +41,19 @@
         dashboardStatisticsAwait(statistic, callback)
     }
 
+    // A statistic is stored only when at least one of labTest, totalConfirmed, totalDeath or
+    // recovered is present. For example, one with only labTest set is inserted and its date marked
+    // true. One with all four null is neither stored nor marked, yet still goes to the success
+    // callback.
+    private fun hasFigures(statistic: Statistic): Boolean {
+        return statistic.labTest != null ||
+            statistic.totalConfirmed != null ||
+            statistic.totalDeath != null ||
+            statistic.recovered != null
+    }
+
     private fun insertStatistics(statistic: Statistic) {
-        // A statistic is stored only when at least one of labTest, totalConfirmed, totalDeath or
-        // recovered is present. For example, one with only labTest set is inserted and its
-        // reportDate marked true. One with all four null is neither stored nor marked, yet still
-        // goes to onLoadSuccess.
-        if (statistic?.labTest != null ||
-            statistic?.totalConfirmed != null ||
-            statistic?.totalDeath != null ||
-            statistic?.recovered != null
-        ) {
+        if (hasFigures(statistic)) {
             repository.insert(statistic)
             repository.updateDate(CoronaDate(statistic.reportDate, true))
         }
@@ -71,20 +75,16 @@
     @Background
     override fun getPreviousStatistics(date: String, callback: DashboardAsync.PreviousStatisticsCallback) {
         val response = repository.getPreviousStatistics(date)
-        // The date is marked true on any successful response, even one with a null body. It is not
-        // marked when the response is missing or unsuccessful.
-        if (response != null) {
-            if (response.isSuccessful) {
+        // The callback outcome follows the body alone. A non-null body is reported as success,
+        // while a null body or a missing response is reported as failure.
+        val statistic: Statistic? = response?.body()
+        // The requested date is marked true only after a statistic with figures has been stored
+        // from a successful response. A null or blank body leaves the date as it was.
+        if (statistic != null && hasFigures(statistic)) {
+            repository.insert(statistic)
+            if (response?.isSuccessful == true) {
                 repository.updateDate(CoronaDate(date, true))
             }
-        }
-
-        var statistic: Statistic? = null
-        // The callback outcome follows the body alone. A non-null body is inserted and reported as
-        // success, while a null body or a missing response is reported as failure.
-        if (response?.body() != null) {
-            statistic = response?.body()
-            repository.insert(statistic!!)
         }
 
         getPreviousStatisticsAwait(statistic, callback)
